The tariff history screen has two content states: the period list or an empty-state message. Its binding only hands out the raw views, so every caller has to switch the list and the message separately. If it misses one call, both can stay visible, or neither. The binding should offer one-call ways to show the list, show the empty message (optionally with new text), or hide both while data loads.

Today the binding inflates or binds the layout, resolves its five views in the constructor and exposes them as public fields, and that is all it does. The screen's states are left to callers. The fragment that uses it hides and shows recyclerView and emptyText in pairs with its own hide and show helpers. It also hides both while it waits for data, and it sets emptyText's text separately. Each state change is two or three independent statements. Nothing ties them together, so a forgotten one leaves the list and the empty message on screen together. That pairing belongs to this layout, not to each caller, and the binding is the one place that knows both views.

I want three small instance methods next to getRoot. One shows the list. One shows the empty state and takes an optional message. One hides both for the loading phase. I considered a single method taking a state flag. Separate methods read better at call sites, though, and the empty state is the only one that needs a message. A null message keeps whatever text the view already holds. That way a caller that set the text once, or relies on the layout's default, can switch state without repeating it. The methods use setVisibility with View.VISIBLE and View.GONE. View is already imported, and @Nullable is already imported for the inflate overload, so no new imports are needed.

For example, showEmpty("Нет данных") sets emptyText's text to that string and makes it VISIBLE, while recyclerView becomes GONE. A later showList() makes recyclerView VISIBLE and emptyText GONE, and the text stays as it was. Under the present code the same outcome needs the caller to write the text assignment plus two visibility calls, and then two more to switch back. hideContent() leaves both at GONE, matching what the fragment does today with two separate hide calls.

There are a few edge cases. The fragment's hide helper is probably a GONE-based extension. That still has to be checked, because if it used INVISIBLE the constraint layout would keep space that GONE releases. The methods touch only recyclerView and emptyText. The toolbar, the period button and scrollView stay under caller control, since scrollView's visibility is a separate concern the fragment handles on its own. Existing callers keep working unchanged: the public fields and both inflate overloads stay as they are, and the new methods are purely additive. The class comment gains a sentence so readers learn the state methods exist.

A test should bind an inflated layout, call showEmpty with a message, and assert the text and both visibilities. It should then call showEmpty(null) and assert the text is unchanged. Next, showList should restore the list and hide the message. Finally, hideContent should leave both GONE while toolbar and scrollView keep their visibility.

@@ -21,6 +21,8 @@
 
 /**
  * Binding for fragment_counters_tariff_history: the tariff or meter history of a contract by period.
+ * The list and the empty-state text are alternatives; showList, showEmpty and hideContent switch
+ * between them in one call so the two views never end up visible together.
  */
 public final class TariffHistoryBinding {
     @NonNull
@@ -49,6 +51,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the history list and hides the empty-state text. */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text and hides the list. A null message keeps the text the view already
+     * holds.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both the list and the empty-state text, for example while the history loads. */
+    public void hideContent() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
     }
 
     @NonNull
